Unlinking a provider only removes the first of the user's links for that provider. If a user has ended up with several links for the same provider, for example after linking two accounts from it, unlink quietly leaves the others in place. The user still appears linked to a provider they just asked to be unlinked from. Unlinking should remove every link the current user holds for the given provider, and still do nothing when there is none. Callers should also be able to list just the current user's links for one provider, using the same matching rule that unlink uses.

Today `unlink` streams `accountLinks()`, filters with `matchingProvider(providerId)`, takes `findFirst()` and deletes that single entry by id. Nothing in `link` prevents a second link for the same provider. It hands `AccountLinkDataToPersist` straight to `persister.persist` with no lookup at all. So a user can hold two or more links for one provider, and `unlink` only ever removes one of them. The comment inside `unlink` even documents this as intended ("Only the first link whose provider id matches is removed"). From the user's side it is still a defect: they ask to be unlinked from a provider and stay linked. `hasUserLinkForProvider` would then probably keep answering true, because it asks the persister about the provider for the same user name.

Take an example. The user's links are id 7 with provider "google", id 9 with provider "google" and id 12 with provider "github". Calling `unlink` with provider id "google" today deletes id 7 only, and id 9 survives. I want the same call to delete both 7 and 9 and leave 12 alone. A call with "GOOGLE" matches nothing in either version, because `matchingProvider` compares case-sensitively through `Strings.CS.equals`, and I keep that rule.

The selection of "this user's links for one provider" is the piece worth making reusable. I give `accountLinks` an overload that takes a `ProviderId` and returns the filtered collection, collected with `Collectors.toList()` in the order the persister reports the links. It is a plain public method on the implementation, not an `@Override`, because I am not touching the service interface here. The no-argument `accountLinks()` stays exactly as it is, so existing callers get the same result. `unlink` then builds on the overload instead of repeating the filter.

An obvious alternative is to loop with `findFirst` until nothing matches. That would re-read all of the user's links from the persister once per deletion and could spin forever if a delete silently fails to take effect. Another option is a new persister operation that deletes by user and provider. But `AccountLinkPersister` lives elsewhere and I am not changing its contract. Reading once, then deleting each matching id, uses only `findByUser` and `delete`, which the class already calls.

In `unlink` I first gather the ids into a `List<AccountLinkId>`. I map each `AccountLinkData` through `getId`, apply `distinct()` on the raw ids, and wrap each one with `AccountLinkId.accountLinkId` exactly as the current code does. Then I hand each id to `persister::delete`. Collecting before deleting keeps the deletes apart from the stream over the persister's data. The `distinct()` step guards against the persister reporting the same row twice, which would otherwise turn into a second delete of an already removed id. When nothing matches, the list is empty and no delete happens, so the "no error when nothing matches" behaviour stays.

There is an edge case with partial failure. If `persister.delete` throws on the second of two ids, the first is already gone and the exception propagates as it does today. I do not add any transactional wrapping here. That belongs to the persister or to whatever surrounds the service, and the class has no error handling of its own to imitate.

`Optional` is no longer used once `findFirst` is gone, so I swap that import for `java.util.List` and add `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to rely on a newer language level than the rest of the code may target.

Several comments become false and need rewording. The class header says `unlink` "reuses accountLinks to find the link and then deletes it by id", which now has to speak of every link for the provider. The comment in `unlink` about only the first match being removed has to go. The note on `matchingProvider` should mention that the filtering overload, and through it `unlink`, rely on it. `link`, `hasUserLinkForProvider` and `linkExists` keep their current behaviour, and so do their comments.

A test should use a fake `AccountLinkPersister` whose `findByUser` returns the three links from the example for the authentee's name. It should assert that `unlink("google")` calls `delete` with ids 7 and 9 and never with 12. It should also check that "GOOGLE" triggers no delete, and that a provider with no links triggers none either. A further case should feed the same link twice and expect a single delete for its id. Finally, `accountLinks(ProviderId)` should return exactly the two google entries in persister order.

@@ -1,8 +1,8 @@
 /*
  * Manages the account links of the authenticated user. Every operation except linkExists keys on
  * the Authentee's name, and all persistence goes through an AccountLinkPersister; both
- * collaborators are required at build time. unlink reuses accountLinks to find the link and then
- * deletes it by id.
+ * collaborators are required at build time. unlink collects every link of the user for the given
+ * provider and deletes each of them by id, so that no link for that provider is left behind.
  */
 package com.taldezo.iam.oauth2.domain.service.accountlinking;
 
@@ -16,8 +16,9 @@
 import com.taldezo.iam.core.misc.authen.Authentee;
 
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -40,6 +41,14 @@
 		return persister.findByUser(authentee.getName());
 	}
 
+	public Collection<AccountLinkData> accountLinks(ProviderId providerId) {
+		// Only the current user's links whose provider id matches are returned, in the order the
+		// persister reports them. The matching rule is the one unlink uses.
+		return accountLinks().stream()
+				.filter(matchingProvider(providerId))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void link(ProviderId providerId, AccountSub accountSubject, AccountInfo accountInfo) {
 		// The link is recorded under the current user's name, with provider, subject and info
@@ -51,12 +60,15 @@
 
 	@Override
 	public void unlink(ProviderId providerId) {
-		// Only the first link whose provider id matches is removed. When nothing matches, nothing
-		// happens and no error is raised.
-		Optional<AccountLinkData> data = accountLinks().stream()
-				.filter(matchingProvider(providerId))
-				.findFirst();
-		data.ifPresent(d -> persister.delete(AccountLinkId.accountLinkId(d.getId())));
+		// Every link whose provider id matches is removed, so the user keeps no link for that
+		// provider. The ids are gathered first and deduplicated, so a link reported twice is
+		// deleted once. When nothing matches, nothing happens and no error is raised.
+		List<AccountLinkId> idsToDelete = accountLinks(providerId).stream()
+				.map(AccountLinkData::getId)
+				.distinct()
+				.map(id -> AccountLinkId.accountLinkId(id))
+				.collect(Collectors.toList());
+		idsToDelete.forEach(persister::delete);
 	}
 
 	@Override
@@ -72,7 +84,8 @@
 	}
 
 	private static Predicate<AccountLinkData> matchingProvider(ProviderId providerId) {
-		// The comparison is case-sensitive and null-safe, so "ABC" does not match "abc".
+		// The comparison is case-sensitive and null-safe, so "ABC" does not match "abc". Both
+		// accountLinks(ProviderId) and, through it, unlink select links with this rule.
 		return data -> Strings.CS.equals(data.getProviderId(), providerId.id());
 	}
 }
